The interaction dialog writes a remote log entry when the user taps refresh, taps close or confirms closing. Each of the three places repeats the same missing-map check, the same leading "4" and the same copying of the statistics map. Those rules should be stated once, so that the three cannot drift apart. What gets logged, when and in what order must stay exactly as it is.

The refresh branch, the close branch and the confirm listener each report a stat event and then run the same three-line block: check mStatMap for null, and if it is present call LiveRemLogUtil.writeLog with "4", a second code and a fresh HashMap built from the map. Only the second code differs: "10" for refresh, "11" for close, "12" for confirm. The null check matters because new HashMap<>(null map) throws, and the copy matters because the entry should not change when the map does later. A fourth logged action would have to repeat both rules by hand, and forgetting either would compile without complaint.

I want one private method that takes the second code and holds the check, the "4" and the copy. The stat calls stay outside it. They are a different method for each action and receive mStatMap directly even when it is null, so folding them in would either need a callback or mix two reporting rules that differ on purpose. Returning early from onClick when the map is null is also wrong, since the reload, the confirmation and the stat event must happen regardless.

Take a refresh tap with mStatMap null. Today onReload runs, interactionRefreshClick receives null, and the log block is skipped. With the helper the first two calls are unchanged, and the method is entered with "10", finds no map and writes nothing. Now take a confirmed close with a map holding the single pair id=7. Today writeLog gets "4", "12" and a new map with id=7, then dismiss runs. Afterwards it gets the same three arguments, and dismiss still follows.

The order inside each handler stays put: the close branch opens the confirmation, records the stat event and only then logs. The confirm call sits in an anonymous OnButtonClickListener, but a private method of the enclosing fragment is reachable from there, just as dismiss() already is. The map is read from the field at the moment of logging, as now, so a map supplied through createStatistics after the fragment is built is still picked up; FrameOperationManager hands its map over through that method. The sentence about copying in the onClick comment belongs with the copy itself, so it moves to the helper, where it covers the confirm button too. I name the parameter simply code, because nothing here says what the numbers stand for.

Nothing changes for callers, as the new method is private and no signature moves. A test should pin the three codes to their actions, each with "4" in front, and check that the logged map equals the statistics map without being the same instance. It should also cover the null case for all three actions: no log entry, yet the stat event still fires and the confirm button still dismisses. LiveRemLogUtil is called statically, so such a test probably needs static mocking.

@@ -130,23 +130,28 @@
     }
 
     /**
-     * Refresh asks the presenter to reload and close only opens the confirmation. Each remote log
-     * gets a copy of mStatMap, so later changes to the map do not alter an entry already written.
+     * Refresh asks the presenter to reload and close only opens the confirmation.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.student_dialog_fragment_interact_webView_refresh) {
             InteractPresenter.getInstance().onReload(view.getContext());
             LiveRoomStatUtil.interactionRefreshClick(mStatMap);
-            if(mStatMap != null) {
-                LiveRemLogUtil.writeLog("4", "10", new HashMap<>(mStatMap));
-            }
+            writeInteractLog("10");
         } else if(id == R.id.student_dialog_fragment_interact_webView_close) {
             showCloseDialog();
             LiveRoomStatUtil.interactionCloseClick(mStatMap);
-            if(mStatMap != null) {
-                LiveRemLogUtil.writeLog("4", "11", new HashMap<>(mStatMap));
-            }
+            writeInteractLog("11");
+        }
+    }
+
+    /**
+     * Writes one remote log entry for this dialog, or nothing while mStatMap is null. The entry
+     * gets a copy of mStatMap, so later changes to the map do not alter an entry already written.
+     */
+    private void writeInteractLog(String code) {
+        if(mStatMap != null) {
+            LiveRemLogUtil.writeLog("4", code, new HashMap<>(mStatMap));
         }
     }
 
@@ -234,9 +239,7 @@
                 @Override
                 public void onClick(DialogFragment dialog) {
                     LiveRoomStatUtil.interactionCloseSureClick(mStatMap);
-                    if (mStatMap != null) {
-                        LiveRemLogUtil.writeLog("4", "12", new HashMap<>(mStatMap));
-                    }
+                    writeInteractLog("12");
                     dismiss();
                 }
             }).show(getActivity().getSupportFragmentManager());
